Loading more articles after anything but a full page goes wrong. When a refresh brings a short page or fails, the next load-more asks for the first page again and hands the same articles to the list a second time. A short later page is handed over twice in the same way, and an empty body on load-more makes the following one skip a page. Readers then see duplicates or miss articles. The reading position should move only when articles arrive, a failed refresh should keep it, and load-more should deliver only articles the listener does not have yet.

The weakness is in how pager is kept. getSoftArticleList moves it before the request starts, to zero for a refresh and one up for a load-more, and the callbacks then try to correct it afterwards. The correction is always the same pager--, whichever kind of request was made. That undoes a load-more exactly, but a refresh assigns zero rather than incrementing, so there is nothing to undo and the decrement leaves the counter at minus one.

Take a refresh that returns 12 articles where count is 20. pager is 0, onLoadData receives the 12, the size test is true and pager becomes -1. The next getSoftArticleList(false) raises it to 0, index becomes 0, and the listener gets the same 12 articles with isRefresh false. Each further load-more repeats this, because the short reply takes the counter back to -1 every time.

A failed refresh is worse, because it loses a position that was good. Suppose three full pages are loaded, so pager is 2. A refresh sets it to 0 before anything is known, the request fails, and onFailure takes it to -1. The listener has been told only that the request failed, so it most likely still holds its 60 articles. The next load-more asks for index 0 and delivers the first page again, where index 60 is the sensible offset.

The null body branch has the opposite fault. It calls onLoadComplete and returns without touching pager. After a full first page, a load-more sets pager to 1; if its body is null, the following load-more sets pager to 2 and asks for index 40. The articles from 20 to 39 are skipped, and nothing tells the listener about the gap.

Guarding the decrement with isRefresh would repair the load-more after a short refresh and little else. After a failed refresh the counter would sit at 0 instead of -1, so the 60 articles would be followed by the page at index 20, which the listener already has. I could save the old counter and restore it on failure, but then every exit from the callbacks has to remember to do so, and the null branch shows how easily one is missed.

I prefer to turn the bookkeeping around and record only what has really been delivered. A field deliveredCount holds the number of articles handed to the listener since the last successful refresh. It changes in one place, when a reply with a body arrives. A failure or a null body then needs no correction at all, since nothing was moved in advance.

The offset follows from that number. A refresh uses index 0. A load-more uses deliveredCount / count * count, the start of the first page the listener does not hold in full. With 60 delivered that is 60, and with 32 delivered it is 20. I could send deliveredCount itself and ask from article 32 onwards, but the offsets used today are always whole multiples of count, and whether the server accepts others would have to be checked. Staying on page boundaries avoids that question.

Keeping the boundary means that the page after a short one is the same page again, which is what the present comment intends: a later load-more stays on the same offset. The missing part is that the listener already has the beginning of that page. So takeNewArticles works out the overlap as deliveredCount minus index and forwards only what comes after it. If 32 are delivered and the page at index 20 now returns 15 articles, the overlap is 12 and the listener receives the last 3, giving 35. Under the present lines it would receive all 15.

When a short page brings nothing new, the listener still gets onLoadData, with an empty list, followed by onLoadComplete. For the 12-article refresh above, the next load-more asks for index 0, finds an overlap of 12 and forwards nothing. I keep the onLoadData call because an empty reply already goes through it today, and the listener may use it to finish its loading state. If the page has shrunk below the overlap, the result is again an empty list and deliveredCount stays as it is.

The end-of-data test must keep looking at the whole reply. Suppose the page at index 20 has filled up since the listener received 12 of it. The reply holds 20 articles and 8 of them are forwarded; comparing 8 with count would declare the end although another page may follow. I therefore keep the full list in a local variable, compare its size with count, and pass the trimmed list only to onLoadData.

With no overlap the helper returns the reply's own list, so a refresh and an ordinary next page hand over the same object as now. With an overlap it copies the tail into a new ArrayList instead of passing a subList view, since the listener may keep the list or add to it. The helper also runs before onLoadData, so the position is already settled if the listener asks for more from inside that callback.

The refresh flag and index still belong to the latest call, so a reply that arrives after a newer request of the other kind is labelled with the newer flag, as happens today. I leave that alone. Two load-mores in quick succession do change: today they ask for consecutive pages, whereas now both ask for the same page, because nothing has arrived in between. The second reply is then recognised as overlap and dropped, which fits the rule that only arriving articles move the position.

For callers the method and the listener interface keep their signatures. SoftArticleListFragment starts with getSoftArticleList(true) and later calls getSoftArticleList(false), and both continue to work unchanged. It probably disables load-more once onLoadComplete arrives, which would hide the short-page case there, but the failed refresh does not pass through onLoadComplete. The comments describing the counter stepping back become false and need rewording, as does the statement that onLoadData gets each page.

A test should drive the callbacks with prepared replies and look at the offset and at the forwarded lists. It should pin down a short refresh followed by load-more, a failed refresh after 60 articles leading to index 60, and a null body leading to the same offset again. It should also cover a short page that later fills up, checking that exactly the 8 new articles arrive and that onLoadComplete is not called. A plain run of full pages should still ask for 0, 20 and 40, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged article list from notice/list by POST for the category held in spcid, always from
- * the network. setSpcid stores the category, and getSoftArticleList sets the refresh flag, moves
- * the page counter and derives the offset before starting. The callback forwards each page and
- * ends loading on a null body or a page shorter than count. A short page or a failure steps the
- * counter back, so the next load-more repeats the same offset.
+ * the network. setSpcid stores the category, and getSoftArticleList sets the refresh flag and
+ * derives the offset from the number of articles delivered so far. The callback forwards the
+ * articles the listener does not have yet and ends loading on a null body or a page shorter than
+ * count. A null body or a failure leaves the position alone. After a short page the next
+ * load-more repeats the same offset, and the part already delivered is dropped from the reply.
  */
 package com.norbeto.tourism.net.apiserve;
 
@@ -18,6 +19,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,10 @@
     private int index = 0;
 
     /*
-     * 请求页数索引
+     * 已交给监听者的数据条数，刷新成功后重新计数
+     * Changes only when a reply with a body arrives, never when a request starts or fails.
      */
-    private int pager = 0;
+    private int deliveredCount = 0;
 
     /*
      * 加载数据标记
@@ -65,18 +68,21 @@
             public void onSuccess(SoftArticleModel data, Response<SoftArticleModel> response) {
                 super.onSuccess(data, response);
                 if (data == null) {
-                    // As in the other list calls, a null body ends loading.
+                    // As in the other list calls, a null body ends loading. Nothing was
+                    // delivered, so a later load-more asks for the same page.
                     listener.onLoadComplete();
                     return;
                 }
+                List<SoftArticleModel> page = data.getSoftArticleList();
+                // Settles the position first, so the listener may ask for more right away.
+                List<SoftArticleModel> articles = takeNewArticles(page);
                 // isRefresh comes from the latest getSoftArticleList call.
-                listener.onLoadData(isRefresh, data.getSoftArticleList());
+                listener.onLoadData(isRefresh, articles);
 
                 // 如果返回数据不足一页
-                if (data.getSoftArticleList().size() < count) {
-                    // With count 20, a 12-item reply ends the list; stepping pager back keeps a
-                    // later load-more on the same offset.
-                    pager--;
+                if (page.size() < count) {
+                    // With count 20, a 12-item reply ends the list. The whole reply counts here,
+                    // not only its new articles.
                     listener.onLoadComplete();
                 }
             }
@@ -85,8 +91,8 @@
             public void onFailure(HttpException e, Response<SoftArticleModel> response) {
                 super.onFailure(e, response);
                 listener.failed();
-                // Rolls back the increment from a failed load-more.
-                pager--;
+                // deliveredCount is untouched: after a failed refresh or load-more the next
+                // load-more continues behind the articles the listener already has.
             }
         });
     }
@@ -117,17 +123,43 @@
 
     /**
      * 联网获取软文列表数据
+     * A load-more asks for the first page that the listener does not hold in full.
      */
     public void getSoftArticleList(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {  // 刷新数据
-            pager = 0;
+            index = 0;
         } else {  // 加载更多数据
-            pager++;
+            // Always a page boundary: 40 delivered gives index 40, 32 delivered gives index 20.
+            index = deliveredCount / count * count;
         }
-        // Refresh gives index 0; each load-more adds 20, for example pager 2 gives index 40.
-        index = pager * count;
         startApi();
+    }
+
+    /**
+     * 取出监听者还没有的数据，并更新已交付条数
+     * With 32 delivered and a page from index 20, the first 12 articles are already known.
+     */
+    private List<SoftArticleModel> takeNewArticles(List<SoftArticleModel> page) {
+        if (isRefresh) {
+            // The refreshed page replaces everything delivered before.
+            deliveredCount = 0;
+        }
+
+        int overlap = deliveredCount - index;
+        if (overlap <= 0) {
+            deliveredCount += page.size();
+            return page;
+        }
+        if (page.size() <= overlap) {
+            return new ArrayList<SoftArticleModel>();
+        }
+
+        // A copy, because the listener may keep the list or add to it.
+        List<SoftArticleModel> articles =
+                new ArrayList<SoftArticleModel>(page.subList(overlap, page.size()));
+        deliveredCount += articles.size();
+        return articles;
     }
 
     /**
@@ -135,7 +167,9 @@
      */
     public interface OnGetSoftArticleListListener {
         /**
-         * onLoadData gets each page, onLoadComplete the end of data, failed a transport error.
+         * onLoadData gets the first page on refresh and only articles not delivered yet on
+         * load-more, so its list can be empty. onLoadComplete marks the end of data, failed a
+         * transport error.
          */
         void onLoadData(boolean isRefresh, List<SoftArticleModel> data);
 
